The device description holds the screen width and height only as two separate strings. Code that has pixel counts must convert and assign each one itself, and code that wants the size back must parse both and handle bad text. Let callers set and read the screen size as whole numbers in one step, with a clear result when no usable size is held. The existing string accessors must keep working as they do.

The height is a plain string here: getHeightPixels returns the heightPixels field untouched, and its setter stores whatever string it receives. The width is handled the same way through its own pair of accessors. The code that fills in a device description takes a screen size from the app configuration, uses element 1 as the height and element 0 as the width, and wraps each in String.valueOf before calling two setters. Nothing ties the two values together, so swapping the indices would compile and go unnoticed. A reader who wants numbers has no help with parsing.

I want a setter that takes width and height as ints, and a getter that returns both. The setter, setScreenSize, converts with String.valueOf and passes the results to setWidthPixels and setHeightPixels, so it stores exactly the strings that callers build by hand today. The getter, getScreenSize, returns an int array with width first, the order the filling code already relies on. Changing the fields themselves to int would be the more obvious cleanup, but the string accessors are public and the encoded form probably depends on the string type, so I leave both alone and put the numeric view on top.

Reading needs more care than writing, because the strings can come from anywhere, including a decoded message. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "1080px", so one catch covers all of these. I return null in that case, because a made-up size would look real to a caller. I also treat zero or negative numbers as no usable size, since a caller computing an aspect ratio would otherwise divide by zero or get nonsense. Both values have to be good: a valid width with a bad height still gives null, as half a size is of little use.

Take a width of 1080 and a height of 1920. Today a caller makes two conversions and two calls, and getHeightPixels then gives "1920", which has to be parsed again. With the new methods, setScreenSize(1080, 1920) leaves "1080" and "1920" in the fields, getHeightPixels still gives "1920", and getScreenSize gives {1080, 1920}. If the height is then set to "unknown", getHeightPixels returns that text as before, while getScreenSize returns null.

The setter deliberately does no range check. setScreenSize(0, 0) stores "0" twice, just as the manual conversion would, and only the numeric getter reports that as unusable. The comments on both methods should say so, because this is the one case where a set followed by a get does not hand back the same numbers. A test should pin the round trip with unequal width and height so that a swap is caught, the exact strings the setter stores, and null for a missing, non-numeric, zero or negative value on either side.

@@ -133,6 +133,25 @@
 
     public String getHeightPixels() {
         return this.heightPixels;
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height}. Returns null if either field is
+     * missing, is not a whole number or is not positive, so callers must check the result.
+     */
+    public int[] getScreenSize() {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(this.widthPixels);
+            height = Integer.parseInt(this.heightPixels);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public String getSystemInfo() {
@@ -188,6 +207,15 @@
         this.heightPixels = str;
     }
 
+    /**
+     * Sets widthPixels and heightPixels together from pixel counts. The numbers are stored as
+     * given, in decimal, even when getScreenSize would not accept them as a usable size.
+     */
+    public void setScreenSize(int width, int height) {
+        setWidthPixels(String.valueOf(width));
+        setHeightPixels(String.valueOf(height));
+    }
+
     public void setSystemInfo(String str) {
         this.systemInfo = str;
     }
